Moving a row to the "Direct" type in the device table is handled twice, once for cables and once for unassigned devices. The two copies are written differently but must register the connection identically with the panel and with the manager. They should share one definition so they cannot drift apart.

In setValueAt, a type change to "Direct" does two things, whether the row is a cable or an unassigned device. It appends a new DirectConnection for the row's device to model.directConnections. It also appends a MidiDeviceConnection, wrapping another new DirectConnection for the same device, to source.connections. The cable branch takes a roundabout path. It builds a local directConnection, adds it to the panel list, and then reads directConnection.device back to build the manager's copy. It needs a comment to explain that the two instances differ. The device branch does the same thing more plainly, using a local MidiDevice. Anyone changing how direct connections are registered has to find and update both places the same way.

I want one private method that takes the MidiDevice and performs both appends. Each branch then calls it with cable.device or wrapper.device and keeps its own removal from midiCables or deviceWrappers by index. I could also merge the "?" moves, but the cable one removes by object with an assert and logging, and the direct one also tells the manager. Those are different behaviours, not duplication. The "Direct" registration is the only part that is truly the same in both branches, so the shared method covers only that. The comment about the separate instance moves onto the new method, where it now holds for both callers.

The order of operations shifts a little in the cable branch. The manager's connection is now added before midiCables.remove(index) rather than after. The two lists are independent, so nothing observes the difference. The manager's copy is built from cable.device directly rather than through directConnection.device. This is probably the same object, because DirectConnection is constructed from that device. The MidiDevice import is still needed as the parameter type.

For example, suppose a table has sizes 2, 3, 1, 4, and setValueAt("Direct", 5, COLUMN_TYPE) is called. Row 5 maps to cable index 0. Before and after the change, directConnections grows to 4, midiCables drops to 0, and source.connections gains one entry. Row 7, device index 1, gives directConnections 4 and deviceWrappers 3 in both versions. A test should check both list sizes and that the manager's connection is a distinct DirectConnection instance.

@@ -225,12 +225,8 @@
             } else if (group == GROUP_CABLE) {
                 if (s.equals("Direct")) {
                     MidiCable cable = model.midiCables.get(index);
-                    DirectConnection directConnection = new DirectConnection(cable.device);
-                    model.directConnections.add(directConnection);
+                    connectDirect(cable.device);
                     model.midiCables.remove(index);
-                    // The connection given to source wraps the same device in a new
-                    // DirectConnection, not the instance added to directConnections.
-                    source.connections.add(new MidiDeviceConnection(new DirectConnection(directConnection.device), source));
                 } else if (s.equals("?")) {
                     MidiCable cable = model.midiCables.get(index);
                     model.deviceWrappers.add(new MidiDeviceWrapper(cable.device));
@@ -247,9 +243,7 @@
             } else if(group == GROUP_DEVICE) {
                 if(s.equals("Direct")) {
                     MidiDeviceWrapper wrapper = model.deviceWrappers.get(index);
-                    MidiDevice device = wrapper.device;
-                    model.directConnections.add(new DirectConnection(device));
-                    source.connections.add(new MidiDeviceConnection(new DirectConnection(device), source));
+                    connectDirect(wrapper.device);
                     model.deviceWrappers.remove(index);
                 } else if(s.equals("Cable")) {
                     MidiDeviceWrapper wrapper = model.deviceWrappers.get(index);
@@ -308,6 +302,14 @@
         model.refresh();
     }
 
+    // Adds a direct connection for the device to the panel's list and registers it with source.
+    // The connection given to source wraps the same device in a new DirectConnection, not the
+    // instance added to directConnections.
+    private void connectDirect(MidiDevice device) {
+        model.directConnections.add(new DirectConnection(device));
+        source.connections.add(new MidiDeviceConnection(new DirectConnection(device), source));
+    }
+
     /**
      * Returns the entry behind a table row; all four list element types are used as
      * PlaybackTarget, so callers need not know the group.
